The sparse array can be walked by index with size() and valueAt(), but a caller walking it cannot learn the key at a position. It also cannot drop the entry it is looking at without knowing that key. Index-based walks should be able to read each entry's key and remove entries by position. Removal at a bad position should fail loudly instead of corrupting the array.

The class keeps its keys sorted in `keys` and the matching objects in `values`, with `size` counting the live slots. Reading by position only goes halfway. `valueAt(index)` hands back the value, but nothing hands back the key stored beside it. A loop such as the one that walks the attack or ant-group arrays can see each object and never its key. To remove the current entry, such a loop has to get the key from the object itself, for example from an `object_id` field. `remove(key)` then runs a bisection that finds the same index the loop already holds. That only works when the value happens to carry its own key.

I want two small additions that match `valueAt`. The first is `keyAt(index)`, which returns `keys[index]`. It takes the same 0 to size() - 1 range and does no checking, like `valueAt`. The second is `removeAt(index)`. The body of `remove(key)` after the lookup already does removal by position: it decrements `size`, shifts the tail of both arrays down with `System.arraycopy`, and nulls the freed value slot. So I move that body into `removeAt` and let `remove(key)` call it once `binarySearch` finds the key. The key-based path behaves as before, and there is only one copy of the shifting logic. I keep `remove(key)`'s silent return for a missing key, because callers such as the neighbour bookkeeping in the tunnel code probably rely on it being a no-op.

`removeAt` needs a guard that reads can go without. A read past `size` returns stale data. A removal with `index >= size`, or with a negative index, would decrement `size` anyway. The array would then be corrupt, or `size` would go negative. So `removeAt` throws `IndexOutOfBoundsException` when `index < 0 || index >= size`, and the message names the index and the size. `remove(key)` never reaches that throw, because `binarySearch` only returns non-negative indices below `size`.

Here is an example with keys 2, 5, 9 holding "a", "b", "c". Today, position 1 gives "b" through `valueAt`, and there is no call that returns 5. After the change, `keyAt(1)` returns 5. `removeAt(0)` leaves keys 5, 9 with values "b", "c" and size 2. `removeAt(3)` on the original array throws instead of shrinking `size` to 2 and dropping "c". Today `remove(5)` shifts 9 down to index 1 and sets size to 2. It does the same afterwards, now by calling `removeAt(1)`.

A test should fill the array out of order with `put` and check that `keyAt` walks the keys in ascending order. It should then remove entries by position, including while iterating from `size() - 1` down to 0, and check `size()`, `get` and the remaining `keyAt` values. It should also check that `removeAt(size())` and `removeAt(-1)` throw and leave the contents intact.

@@ -31,6 +31,13 @@
 	@SuppressWarnings("unchecked")
 	public T valueAt(int index) {
 		return (T)values[index];
+	}
+
+	/**
+	 * the key at index (0 to size() - 1); keys rise with the index
+	 */
+	public int keyAt(int index) {
+		return keys[index];
 	}
 
 	/**
@@ -75,6 +82,16 @@
 		int index = binarySearch(key);
 		if (index < 0) {
 			return;
+		}
+		removeAt(index);
+	}
+
+	/**
+	 * removes the key and value at index (0 to size() - 1); the ones after it move down by one
+	 */
+	public void removeAt(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
 		}
 		size--;
 		if (index < size) {
